Observing a list of persons only ever shows what is already in the local store. Observing a single person also follows the remote and saves what arrives, and the class description promises that for observers in general. An open person list therefore stays stale until some other read happens to refresh it.

List observers should follow the remote too, with successful updates saved locally. Because such updates can now land at any time, saved records and their sync metadata must stay paired when reads overlap or a screen closes mid-save. Existing callers must compile unchanged.

The gap is in observePersons. Its whole body returns local.observePersons(opts, query), so the remote is never involved. observePerson, by contrast, takes a local flow and a remote flow, stores each remote emission through onEach, and joins the two with mergeWithRemote. The header comment says that observers merge the local flow with a write-through remote flow, and that is true of one of the two observers only.

The effect is easy to trace. Suppose the local store holds persons p1 and p2, a screen collects observePersons, and p1 is renamed on the remote. Under the present lines the collector keeps the old name, because nothing in that call asks the remote for anything. It changes only when another read, such as fetchPersons, writes the new p1 to the local store and the local flow emits again.

Under the new lines the same screen also collects remote.observePersons(opts, query). When the remote emits a DataSuccess holding the renamed p1 and p2, the list is saved with local.savePersons and the metadata goes to syncSource.update. The local flow then probably emits the new name by itself, since it is a view of that store. The remote emission also passes through mergeWithRemote, exactly as it does for a single person.

I want the list observer to have the same shape as observePerson, with a cached flow, a live flow and mergeWithRemote. An alternative is to call fetchPersons once when observation starts and then return the local flow. That is smaller, but it refreshes the list only at the start, so a rename one minute later is still missed. The remote contract already offers an observing call with the same parameters, and using it is the direct answer.

The storing step should not be storeRemoteResult, although observePerson uses it. fetchPersons stores its lists by hand, casting data to a list of PersonRecord, calling savePersons and then updating syncSource. That suggests storeRemoteResult is probably meant for single records. I therefore move the block from fetchPersons into a private function, storePersonList, and let fetchPersons and observePersons share it. The condition stays the same: only a DataSuccess is written, and any other result leaves the store and syncSource alone.

A long-lived list observer makes an existing weakness matter more. Saving a list takes two calls, first the records and then the metadata, and nothing keeps another read from running between them. Take two overlapping fetchPersons calls, one with list A and metadata mA, the other with list B and metadata mB. The present lines allow the order save A, save B, update mB, update mA, which leaves the records of B last written beside the metadata of A. Today that needs two fetches at the same moment, but with an observer open any fetch can meet a live emission.

A Mutex around the pair settles this. With the new lines the example can end only as A with mA followed by B with mB, or the other way round. The lock does not decide which result is newer, so the last writer still wins as it does now. It guarantees only that each writer finishes its pair. getPerson and observePerson go through the same lock, because storeRemoteResult receives syncSource and so probably records metadata as well.

Cancellation is the other way to split the pair. A list observer normally ends when its screen closes, and that can happen after savePersons and before syncSource.update. I run the write in withContext(NonCancellable) once the lock is held, so a write that has begun is completed. Waiting for the lock stays cancellable, so a closed screen does not queue up work that it no longer needs. The cost is that a cancelled caller may wait for one local write to finish.

The lock must never be held across remote work, or one slow request would block every other read. In getPerson and fetchPersons the remote call returns before the storing function is entered. In the observers the lock is taken inside onEach and released before the value goes downstream, so a slow collector cannot hold it. Mutex is not reentrant, so the storing functions must not call each other. They do not, because both go only to the small writeRemote helper.

That rule is also why fetchPersonFlow stays outside the lock. Its loader passes remotePages and enrollmentPages to storeRemotePages, which probably loads from the remote while it stores. Wrapping that call could hold the lock for the length of a network request. I leave the paging loader as it is and say so in a comment there, so that nobody adds the lock later without noticing the cost. The other paging function loads through fetchPersons, so it gets the paired write without any change of its own.

For the query I pass the caller's value to the remote unchanged, as fetchPersons does. fetchPersonFlow works with a separate remoteQuery, but an observer asks for one particular list, and the local flow is built from that same query. Giving the two flows different queries would mean merging two different lists. Whether the remote respects pagination when it observes still has to be checked, as does whether its success results carry a list of PersonRecord the way fetched results do.

Callers will notice one difference beyond fresher data. A list observer can now receive whatever mergeWithRemote lets through from the remote, which may include a failed result, where it previously saw only local results. Single-person observers already live with that. A failure writes nothing, so the cached list is not damaged. A remote record may also overwrite a local change that is still queued for sync. observePerson already has that exposure, and solving it needs knowledge of the queue that does not belong in this change.

Compatibility is otherwise simple. The constructor and every public signature stay the same, which matters because PersonSelectModel takes a PersonRepository as a constructor parameter and AppComponent hands one out. The lock belongs to the instance, so it protects reads that share one repository. AppComponent returns it from a held value, so there is probably a single instance in practice.

Tests with fake local and remote sources should pin down four things. A DataSuccess from the remote list flow reaches savePersons and then syncSource.update, while a failed result reaches neither. Local emissions still arrive when the remote flow stays silent. With savePersons suspended in one read, a second read does not start its own save until the first has updated the metadata. Finally, cancelling the collector while savePersons is suspended still leads to the metadata update once the save resumes.

@@ -1,9 +1,11 @@
 /*
  * Serves person records from a local store that is fed by a remote source. Single reads and list
- * fetches go to the remote first, save the result locally and return local data. Observers merge
- * the local flow with a write-through remote flow. Paging builds a CombinedPagingSource from a
- * remote loader, a local paging source and the query's matches filter. syncPersons saves the
- * records locally and then queues one sync item per person with the clock.
+ * fetches go to the remote first, save the result locally and return local data. Observers, of one
+ * person or of a list, merge the local flow with a write-through remote flow. These reads take
+ * turns when they store a remote result, so that saved records and sync metadata stay paired.
+ * Paging builds a CombinedPagingSource from a remote loader, a local paging source and the query's
+ * matches filter. syncPersons saves the records locally and then queues one sync item per person
+ * with the clock.
  */
 package app.datasource2
 
@@ -26,8 +28,12 @@
 import app.sync.SyncSourceContract
 import app.sync.item.SyncItem
 import app.sync.item.SyncType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import school.model.PersonRecord
 
 class PersonRepository(
@@ -42,18 +48,24 @@
      */
     val validationHelper get() = syncSource
 
+    /**
+     * Held while a remote result is written to the local store. It is not reentrant, and it must
+     * not be held during a remote call or while a flow emits downstream.
+     */
+    private val remoteWriteLock = Mutex()
+
     override suspend fun getPerson(opts: RepoOptions, guid: String): DataResult {
         // The remote result is stored before the local read, so the caller gets the local copy
         // rather than remoteResult itself.
         val remoteResult = remote.getPerson(opts, guid)
-        storeRemoteResult(local, remoteResult, syncSource)
+        storePerson(remoteResult)
         return local.getPerson(opts, guid)
     }
 
     override fun observePerson(guid: String): Flow<DataResult> {
         val cached = local.observePerson(guid)
         // Remote emissions are written through to the local store
-        val live = remote.observePerson(guid).onEach { storeRemoteResult(local, it, syncSource) }
+        val live = remote.observePerson(guid).onEach { storePerson(it) }
         return mergeWithRemote(cached, live)
     }
 
@@ -98,24 +110,30 @@
         }
 
         return CombinedPagingSource(
+            // Not guarded by remoteWriteLock: this call may still wait for the remote pages, and
+            // the lock must not be held across remote work.
             { storeRemotePages(local, remotePages, enrollmentPages) },
             { local.pagingSource(query) },
             { query.matches(it) }
         )
     }
 
+    /**
+     * Observes the persons that match the query. The flow starts from the local store and follows
+     * the remote for as long as it is collected. Successful remote lists are saved locally, and
+     * failed ones leave the saved list untouched.
+     */
     override fun observePersons(opts: RepoOptions, query: PersonQuery): Flow<DataResult> {
-        return local.observePersons(opts, query)
+        val cached = local.observePersons(opts, query)
+        // Both flows get the caller's query unchanged, so they describe the same list
+        val live = remote.observePersons(opts, query).onEach { storePersonList(it) }
+        return mergeWithRemote(cached, live)
     }
 
     override suspend fun fetchPersons(opts: RepoOptions, query: PersonQuery): DataResult {
         val remoteResult = remote.fetchPersons(opts, query)
         // A successful remote fetch is saved locally before the local result is read back
-        if (remoteResult is DataSuccess) {
-            @Suppress("UNCHECKED_CAST")
-            local.savePersons(remoteResult.data as List<PersonRecord>)
-            syncSource.update(remoteResult.metadata)
-        }
+        storePersonList(remoteResult)
         // On a failed remote fetch nothing is saved, but the local fetch is still read and merged
         // with the failed result.
         return mergeResults(local.fetchPersons(opts, query), remoteResult)
@@ -133,4 +151,36 @@
             { query.matches(it) }
         )
     }
+
+    /**
+     * Stores the remote result of a single person read.
+     */
+    private suspend fun storePerson(result: DataResult) {
+        writeRemote { storeRemoteResult(local, result, syncSource) }
+    }
+
+    /**
+     * Stores the remote result of a person list read, first the records and then the metadata that
+     * came with them. Anything but a DataSuccess leaves the local store and syncSource as they are.
+     */
+    private suspend fun storePersonList(result: DataResult) {
+        if (result !is DataSuccess) return
+
+        @Suppress("UNCHECKED_CAST")
+        val persons = result.data as List<PersonRecord>
+        writeRemote {
+            local.savePersons(persons)
+            syncSource.update(result.metadata)
+        }
+    }
+
+    /**
+     * Runs one write at a time. Waiting for the lock can be cancelled, but a write that has begun
+     * is completed, so a closing observer cannot leave records without their metadata.
+     */
+    private suspend fun writeRemote(write: suspend () -> Unit) {
+        remoteWriteLock.withLock {
+            withContext(NonCancellable) { write() }
+        }
+    }
 }
